The fallback branch of the multi-purpose function reads a percentage from a holder's value, but it accepts only a bare whole number. A value written the way people usually write percentages, such as "42%", " 42 " or "42.5", cannot be parsed and silently becomes 100, so a partial value is shown as full. That fallback should only apply when there is really no number. Surrounding whitespace, one trailing percent sign and a plain decimal fraction, rounded to the nearest whole number, should be accepted. Exponents, NaN and other odd forms should still fall back to 100.

The default branch of invoke is the case that every id not listed above falls into. It casts the argument to RangeHolder, passes holder.value to NumberParsing.parseIntOrNull with radix 10, substitutes 100 when that gives null, and hands the number to IntRanges.clamp with bounds 0 and 100 before pairing it with the holder in a ClampedRange. The clamp already copes with out-of-range numbers, so "250" becomes 100 and "-5" becomes 0. The weak spot is the step before it: whatever the parser refuses turns into 100.

Judging by its name and the radix argument, parseIntOrNull is probably a strict whole-number parse. Under the present lines "42%" therefore gives null, then 100, then a ClampedRange at 100. " 42 " probably fares the same way, because a strict parse does not skip spaces. "42.5" is not an integer, so it also ends at 100. In each of these the user sees a full value where the data plainly said something lower. That is worse than an error, because nothing signals that anything went wrong.

I want the fallback to keep its meaning, "no number here", and stop catching ordinary formatting. So the branch gets a small private static helper that normalises the text and then reads it. The helper trims the text and, if it ends with a percent sign, drops that one sign and trims again so that "42 %" also works. An empty remainder gives null. Next it tries the existing parseIntOrNull on the cleaned text, so every value that parses today parses the same way now and goes through the same call. Only if that fails does it try a decimal reading.

For the decimal reading I could hand the text straight to Double.parseDouble in a try/catch, but that parser accepts far more than a percentage should: "NaN", "Infinity", "1e3", hexadecimal floats and the "f"/"d" suffixes. Accepting "42f" or "1e3" would trade one surprise for another. Instead the text must first match a precompiled pattern: an optional sign, digits, and an optional dot followed by digits. Only then is it parsed as a double, which cannot throw at that point. I keep the pattern in a static Pattern field so it is compiled once rather than on every call, which means java.util.regex.Pattern has to be imported.

Rounding uses Math.round, so "42.5" gives 43, "99.5" gives 100 and "0.4" gives 0. Math.round returns a long, and a long digit string such as "99999999999" fails the int parse but matches the pattern. I therefore pin the double to the int range before rounding and casting. That keeps the sign intact for the clamp: a huge positive value still ends at 100 and a huge negative one at 0, which matches what the clamp would do with an in-range number. Negative fractions such as "-7.5" round to -7 and are then clamped to 0.

The helper takes its argument as Object and calls toString on it. I do this because the branch only ever passes holder.value through to the parser, and I don't want to tie the helper to a narrower type than that call already accepts. It also lets a null value return null cleanly, so a missing value yields the fallback of 100 without the parser ever seeing null. That is the one behaviour a caller could notice beyond the newly accepted formats, and I think it is the right one for a missing percentage.

The literal 100 serves two roles in the branch: it is the fallback and it is the clamp's upper bound. I give the fallback a named constant, FULL_PERCENT, so the replacement value is documented next to the pattern. I leave the clamp bounds as they stand, because they describe the valid range rather than the default. Nothing else in invoke changes. The numbered cases, their casts and their results stay exactly as they are, so the callers that build the function with 4, 7, 11, 12, 16, 17 or 20 see no difference.

Two comments need rewording. The header says the default branch "reads a percentage", which is still true but now undersells it, so I extend it to name the tolerated forms. The comment inside the default branch says the value is read "as an int" and that null yields 100. It now has to describe trimming, the percent sign, rounding and the fallback when no number can be read. The helper gets a short doc comment listing concrete inputs and their results, and those are exactly what a test should cover.

Those tests should use a RangeHolder whose value is, in turn, "42", " 42 ", "42%", "42 %", "42.5", "0.4", "-7.5", "250", "99999999999", "", "%", "abc", "NaN", "1e3" and null. The expected clamped results are 42, 42, 42, 42, 43, 0, 0, 100, 100, and then 100 for every unreadable value. A second set of tests should confirm that a plain "42" still goes through parseIntOrNull and lands at 42, so that the whole-number path is provably unchanged.

One edge I am deliberately leaving alone is a comma decimal separator such as "42,5". It does not match the pattern, so it still falls back to 100. Guessing at locale conventions inside a function that has no locale would be a separate decision. The same goes for more than one percent sign: "42%%" keeps one sign after the strip, fails both readings and yields 100, which is the conservative outcome.

@@ -3,7 +3,8 @@
  * and invoke switches on it and casts its single argument to the type that case expects. The cases
  * build strings from pairs, fire analytics and routing side effects, create list views and their
  * binders, filter or map values, or return fixed empty results. Any case number not listed,
- * including any number above 28, falls to the default branch, which reads a percentage. If the
+ * including any number above 28, falls to the default branch, which reads a percentage and
+ * tolerates surrounding whitespace, a trailing percent sign and a decimal fraction. If the
  * argument has the wrong type for the chosen case, the cast fails with ClassCastException.
  */
 package unnamed;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 
@@ -32,6 +34,17 @@
      * Case number used by invoke; it is final, so each instance always runs the same branch.
      */
     public final int caseId;
+
+    /**
+     * Value used by the default branch when holder.value holds no readable percentage.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Plain decimal number with an optional sign and fraction, such as "42" or "-7.5"; exponents,
+     * hexadecimal forms and type suffixes are not accepted.
+     */
+    private static final Pattern DECIMAL_PERCENT = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 
     public MappedFunction(int id) {
         this.caseId = id;
@@ -221,15 +234,51 @@
                 String value2 = (String) obj;
                 return value2;
             default:
-                // The default branch reads holder.value as an int; when parsing yields null, 100
-                // is used, and the number is passed with bounds 0 and 100 to the clamp before it
-                // is paired with the holder.
+                // The default branch reads holder.value as a percentage: surrounding whitespace
+                // and one trailing percent sign are ignored, and a decimal fraction is rounded to
+                // the nearest whole number. When no number can be read, 100 is used, and the
+                // number is passed with bounds 0 and 100 to the clamp before it is paired with
+                // the holder.
                 RangeHolder holder = (RangeHolder) obj;
 
-                Integer percent = NumberParsing.parseIntOrNull(10, holder.value);
-                int i = percent != null ? percent : 100;
+                Integer percent = parsePercent(holder.value);
+                int i = percent != null ? percent : FULL_PERCENT;
 
                 return new ClampedRange(holder, IntRanges.clamp(i, 0, 100));
         }
+    }
+
+    /**
+     * Reads a percentage for the default branch, or returns null when the value holds none.
+     * "42", " 42 ", "42%" and "42 %" all give 42; "42.5" gives 43 and "0.4" gives 0; null, "",
+     * "%", "abc", "NaN" and "1e3" give null.
+     */
+    private static Integer parsePercent(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        Integer whole = NumberParsing.parseIntOrNull(10, text);
+        if (whole != null) {
+            return whole;
+        }
+        if (!DECIMAL_PERCENT.matcher(text).matches()) {
+            return null;
+        }
+        double number = Double.parseDouble(text);
+        // Values beyond the int range are pinned to it so the later clamp still sees their sign.
+        if (number >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (number <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.round(number);
     }
 }
